The hint screen tests check each path only once, from a fresh start. Nothing shows that a refused QR code leaves the game where it was. Nothing checks that the right code still works after a wrong one, or that a progress update sent after a refusal reports the unchanged question. The end-time test also never shows that the repeating check stays quiet while the end is still ahead, or that a game whose end has already passed when the screen opens still reaches the summary. These are the cases players hit in practice, so the tests should cover them.

The hint screen tests cover five things. A correct scan opens the question. Three kinds of wrong scan each show their own message. The info icon opens the rules. The update button stores the index and the correct-answer count. The summary opens once the end time has moved into the past. Each scenario starts from a fresh game and exercises one action.

That leaves gaps between the actions. In the wrong-code test, three refusals happen one after another, but the only thing checked after them is the error text and that the last started screen is still the scanner. No check says that a refusal leaves the stored question index alone. A mistake that moved the index, for example by taking the number from the scanned question_id before the unique_id check fails, would pass that test. The first refused case carries question_id 3, so a stored index of 3 would be the visible symptom.

I add `assertEquals(2, prefs.getQuestionIndex())` after each of the three refusals. After the first scan (question_id 3), the second (q1-biblioteka under number 2) and the URL, the index must still read 2. The comment above them gains a clause saying none of them moves the stored index. This sharpens an existing test. Every assertion already in it stays.

The second gap is recovery. A player who scans the wrong code first then scans the right one, and that path is never exercised. I add a test that starts the game at question 2 and scans q3-sala with number 3, expecting "Nieprawidłowe pytanie. Oczekiwano nr 2." It then scans q2-automat with number 2. After that, the last started screen must be the question screen and the stored index must be 2.

I deliberately do not assert the error text after the second scan. The helper's comment treats an empty error text as acceptance. The first test gets that empty text from a screen that never showed an error, though, so the existing tests don't establish whether the activity clears an old message on success. Asserting it would pin behaviour I can only guess at. The started screen and the index are the outcomes that matter.

The way the recorded screens are read supports this. The wrong-code test asserts that the scanner is "the last screen started" after three scans. That suggests `nextActivity` reports the most recently started screen, probably without consuming earlier ones. In the recovery test the scanner is started twice and the question screen last, so `nextActivity` should give `QuestionActivity`.

The third gap joins the refusal and the update. Progress is sent from the hint screen, which is where a refused scan leaves the player. I add a test that starts at question 2 and sets the correct-answer count to 1, as the existing update test does. It scans q1-biblioteka under number 2 and expects "Kod QR nie pasuje do pytania.", then presses the update button. It expects the same toast "Pomyślnie zaaktualizowano." and reads the stored result for game "1" and `USER_ID`. The result must hold question_index 2 and correct_answers_count 1, the same values a clean update sends. This pins that a refusal changes nothing that reaches the server. I reuse the `stored()` path and key names exactly as the existing test uses them, so no stored format is touched.

For the end time, the existing test checks only that creating the screen starts nothing while the end is an hour away. Creation is a single moment. If the repeating check wrongly treated any set end time as reached, the first run would only happen after the initial assertNull. The test would still pass, because the later run with a past end time would start the summary either way.

So I sharpen that test. Before moving the end into the past, it idles the main looper for thirty simulated seconds and asserts that `nextActivity` is still null. The existing comment already relies on thirty seconds being long enough for the repeating check to run. With the end an hour ahead, that run must start nothing. The rest of the test stays as it is. Setting the end to a minute ago and idling another thirty seconds must still open the summary, so the check has to keep repeating rather than running once.

The last gap is a game whose end has already passed before the hint screen opens, for example when the player returns to the app late. I add a test that starts the sample game at question 1 and sets the end to one minute ago before `setupActivity`. It idles thirty seconds and expects `SummaryActivity` as the last started screen. I don't assert whether the summary opens during creation or only on the first timed run, because nothing here establishes which. Either way, the last screen started after the idle should be the summary.

Finally, I update the file's opening comment and the class Javadoc. They describe the scenarios covered, and they should now say that a refused code keeps the game on the same question. The `scan` helper, imports and existing names stay as they are. The new tests use only `scan`, `startSampleGame`, `prefs`, `nextActivity`, `awaitToast`, `stored`, `minutesFromNow` and `USER_ID`, each called the way the file already calls them. Robolectric's looper shadow and `Duration` are already imported.

@@ -2,7 +2,8 @@
  * Tests the hint screen. It shows the hint for the stored question index and launches the ZXing
  * scanner. It checks the scanned JSON's question_id against the index and its unique_id against
  * that question. It also sends progress to the server, opens the rules from the info icon, and
- * moves to the summary once a repeating check sees the end time has passed.
+ * moves to the summary once a repeating check sees the end time has passed. A refused code leaves
+ * the game on the same question, so a later right code and a progress update behave as before.
  */
 package com.example.mikoajkiwekonomiku;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Finding the next QR code, sending progress, and the game ending by time. */
+/** Finding the next QR code, recovering from a refused one, sending progress, and the game ending by time. */
 public class HintActivityTest extends AppTest {
 
     /** Starts the scanner, delivers what it read as ZXing delivers it, and returns the error shown. */
@@ -59,14 +60,32 @@
         HintActivity activity = Robolectric.setupActivity(HintActivity.class);
 
         // Each case fails one check: number 3 is not the expected 2, q1-biblioteka is another
-        // question's id under number 2, and a URL is not game JSON at all.
+        // question's id under number 2, and a URL is not game JSON at all. None of them moves the
+        // stored index away from 2.
         assertEquals("Nieprawidłowe pytanie. Oczekiwano nr 2.",
                 scan(activity, "{\"unique_id\":\"q3-sala\",\"question_id\":3}"));
+        assertEquals(2, prefs.getQuestionIndex());
         assertEquals("Kod QR nie pasuje do pytania.", scan(activity, "{\"unique_id\":\"q1-biblioteka\",\"question_id\":2}"));
+        assertEquals(2, prefs.getQuestionIndex());
         assertEquals("Zeskanowałeś kod QR, który nie jest do tej gry.", scan(activity, "https://example.com"));
+        assertEquals(2, prefs.getQuestionIndex());
         // No question screen opens after a refused code; the next started screen is still a
         // scanner.
         assertEquals("the scanner is the last screen started", CaptureActivity.class.getName(), nextActivity(activity));
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotBlockTheRightOne() throws Exception {
+        startSampleGame(2);
+        HintActivity activity = Robolectric.setupActivity(HintActivity.class);
+        // A first, wrong scan is refused as usual.
+        assertEquals("Nieprawidłowe pytanie. Oczekiwano nr 2.",
+                scan(activity, "{\"unique_id\":\"q3-sala\",\"question_id\":3}"));
+        // Scanning again with the right code still opens question 2. Only the started screen and
+        // the stored index are checked here, not the error text left by the refusal.
+        scan(activity, "{\"unique_id\":\"q2-automat\",\"question_id\":2}");
+        assertEquals(QuestionActivity.class.getName(), nextActivity(activity));
+        assertEquals(2, prefs.getQuestionIndex());
     }
 
     @Test
@@ -92,11 +111,30 @@
     }
 
     @Test
+    public void updateAfterARefusedCodeSendsTheSameProgress() throws Exception {
+        startSampleGame(2);
+        prefs.setCorrectAnswersCount(1);
+        HintActivity activity = Robolectric.setupActivity(HintActivity.class);
+        assertEquals("Kod QR nie pasuje do pytania.", scan(activity, "{\"unique_id\":\"q1-biblioteka\",\"question_id\":2}"));
+
+        // The refusal changes nothing that is sent: the result holds the same index and count as
+        // an update from a fresh hint screen.
+        activity.findViewById(R.id.updateQuestionButton).performClick();
+        assertEquals("Pomyślnie zaaktualizowano.", awaitToast());
+        JSONObject sent = stored().getJSONObject("results").getJSONObject("1").getJSONObject(USER_ID);
+        assertEquals(2, sent.getInt("question_index"));
+        assertEquals(1, sent.getInt("correct_answers_count"));
+    }
+
+    @Test
     public void theSummaryOpensOnceTheEndTimeHasPassed() throws Exception {
         startSampleGame(1);
         prefs.setEndGameTime(minutesFromNow(60));
         HintActivity activity = Robolectric.setupActivity(HintActivity.class);
-        // With the end an hour away, creating the screen starts nothing.
+        // With the end an hour away, creating the screen starts nothing, and neither does a run of
+        // the repeating end-time check.
+        assertNull(nextActivity(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(nextActivity(activity));
 
         prefs.setEndGameTime(minutesFromNow(-1));
@@ -105,4 +143,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(SummaryActivity.class.getName(), nextActivity(activity));
     }
+
+    @Test
+    public void theSummaryOpensWhenTheEndHadPassedBeforeOpening() throws Exception {
+        startSampleGame(1);
+        // The end is already in the past when the hint screen is created.
+        prefs.setEndGameTime(minutesFromNow(-1));
+        HintActivity activity = Robolectric.setupActivity(HintActivity.class);
+        // Whether the summary starts at creation or on the first timed check, it is the last
+        // screen started once thirty simulated seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(SummaryActivity.class.getName(), nextActivity(activity));
+    }
 }
